A host app that styles its confirm and retry labels alike on the selfie confirmation screen must give the same label theme twice, under two dictionary keys or properties, and the two can drift apart. Let one `buttonLabelTheme` dictionary entry style both labels, with `confirmLabelTheme` and `retryLabelTheme` still winning where present. Code should get the same through `applyButtonLabelTheme`. Dictionaries without the new entry must behave as today.

`fromDictionary` starts from a fresh `TVSelfieConfirmationTheme()` and looks up each label theme under its own key. The confirm and retry labels are independent entries, so an app that wants one look for both has to write the same nested map twice. If someone later changes only one of them, the two labels no longer match, and nothing in the parsing points that out. An entry meant for both labels has no effect today, because no lookup reads such a key.

I want a shared entry, `buttonLabelTheme`, that fills both labels before the specific entries are read. A tempting alternative is to let the two labels follow `normalLabelTheme` whenever their own keys are absent. That would change the look for every app that already sends `normalLabelTheme` without the other two, so an opt-in key is safer. Code that builds the theme directly has the same need, so the assignment belongs in a public method, `applyButtonLabelTheme`, which the parser calls too. It gives each label its own `copy()` of the theme passed in. Without that, both properties would hold one object, and changing the confirm label's theme in place would also change the retry label's.

Take a dictionary whose only entry is `buttonLabelTheme`, holding some map A. Under the present lines the entry is ignored and both labels keep what the fresh instance gave them. Under the new lines both labels get a copy of the theme parsed from A. If the dictionary also has `confirmLabelTheme` with a map B, the confirm label ends up with the theme parsed from B, while the retry label keeps the one from A. The specific entry replaces the shared one as a whole. Fields missing from B are not filled in from A, and I state that in the KDoc because a reader could easily expect a merge.

Precedence now depends on order: the shared entry has to be read before the confirm and retry entries. The comment above the image entries says that every key sets a different field and that order does not matter, which is no longer true of the whole function, so I narrow it to the entries that follow it. A shared value that is not a map fails in the same way as one under `confirmLabelTheme`, since both go through the same cast. `TVTheme` passes its `selfieConfirmationTheme` map to this function, so the new key also works inside a full theme dictionary with no change there.

Tests should pin down four cases: the shared entry alone, the shared entry with one specific entry, the shared entry with both, and a dictionary without it, where the labels come out as they do now. One more test should call `applyButtonLabelTheme` and check that the two labels hold distinct instances.

@@ -77,7 +77,23 @@
         showTrademark = showTrademark
     )
 
+    /**
+     * Gives the confirm and retry labels the same look in one call. Each label receives its own
+     * copy of the given theme, so a later change to one label does not reach the other. Either
+     * label can still be set on its own afterwards.
+     */
+    fun applyButtonLabelTheme(buttonLabelTheme: TVLabelTheme) {
+        confirmLabelTheme = buttonLabelTheme.copy()
+        retryLabelTheme = buttonLabelTheme.copy()
+    }
+
     companion object {
+        /**
+         * Builds a theme from a string-keyed map; a missing key leaves its property at the default.
+         * The optional "buttonLabelTheme" entry styles both the confirm and the retry label. An
+         * entry under "confirmLabelTheme" or "retryLabelTheme" replaces it as a whole for that
+         * label; the two are not merged field by field.
+         */
         @JvmStatic
         fun fromDictionary(dictionary: Map<String,Any>): TVSelfieConfirmationTheme {
             val theme = TVSelfieConfirmationTheme()
@@ -86,6 +102,12 @@
             }
             dictionary.get("normalLabelTheme")?.let { themeDic ->
                 theme.normalLabelTheme = TVLabelTheme.fromDictionary(themeDic as Map<String,Any>)
+            }
+            // Must come before the confirm and retry entries, which override the shared look.
+            dictionary.get("buttonLabelTheme")?.let { themeDic ->
+                theme.applyButtonLabelTheme(
+                    TVLabelTheme.fromDictionary(themeDic as Map<String,Any>)
+                )
             }
             dictionary.get("confirmLabelTheme")?.let { themeDic ->
                 theme.confirmLabelTheme = TVLabelTheme.fromDictionary(themeDic as Map<String,Any>)
@@ -103,7 +125,8 @@
                 }
             }
             // Each image entry is read from its text form by TVGraphicsUtils.base64ToImage. Every
-            // key sets a different field, so the order of these steps does not change the result.
+            // key from here on sets a different field, so the order of the remaining steps does not
+            // change the result.
             dictionary.get("loadingImage")?.let { imageBase64 ->
                 theme.loadingImage = TVGraphicsUtils.base64ToImage(imageBase64.toString())
             }
